When the completed orders list has no rows and the Fabs request then fails, the user sees the same view as when there is really nothing to display, with no way to retry from it. A failed Fabs request on an empty list should offer the same retry as a failed first order page, reloading the whole list. A successful but empty response should keep the plain empty view.

At the end of the Fabs response handling, the only question asked is whether orderList is empty. If it is, noDataView is shown and load-more is turned off. That check does not look at the response, so a null result or a code other than 2000 ends in the same place as a valid response with no items. The order request already separates the two: when its response fails and pageNum is 1, it sets noDataType to 0, attaches a retry listener that calls getOrdersData(true), and then shows the view.

I want the Fabs failure to use exactly that treatment, so I move those steps into a small private function, showLoadFailure, and call it from both places. Copying the block would also work, but then the two failure views could drift apart. Retry could instead call getGuessLike() alone, since the order list is already known to be empty. I prefer getOrdersData(true), because it is what the existing retry does and it also picks up an order completed in the meantime. It is also the public refresh that other parts of the program call on this fragment, so its signature stays as it is.

Take an empty orderList and a Fabs response with code 500. Under the present lines, noDataView.show() runs with whatever type the view already has, and no retry listener is attached here. Under the new lines, noDataType becomes 0, the listener is set and the view is shown. With code 2000 and no items, the response is not a failure, so the plain view is shown as before. In that branch I set noDataType to 2 explicitly. The view may still carry type 0 from an earlier failure, and without this a real empty result could appear as an error.

Load-more is still turned off in both cases, because there are no rows to page from; a successful reload probably turns it back on when rows arrive, which is worth checking. If order rows exist, orderList is not empty and a Fabs failure leaves them on screen with no failure view over them. For order pages, the condition on pageNum does not change, so a failed later page still shows nothing extra. The comment there says that only a failed first page shows the failure view, which would no longer hold for the list as a whole, so I narrow it to order pages.

A test should pin down four cases: an empty list with a null Fabs result, an empty list with a code other than 2000, an empty list with code 2000 and no items, and a filled list with a failed Fabs response. The first two should show type 0 and reload through getOrdersData(true) on retry, the third should show type 2, and the last should not show the view. A failed first order page should behave as it does today.

@@ -219,14 +219,33 @@
                 adapter?.hasFooter = true
                 adapter?.notifyDataSetChanged()
             }
-            // With no order rows and no Fabs rows at all, the empty view is shown and load-more is
-            // turned off.
+            // With no order rows and no Fabs rows at all, load-more is turned off. A failed
+            // response shows the failure view with retry, and an empty one shows the empty view.
             if (orderList.isEmpty()) {
-                (viewBinding as OrdersFragmentBinding).noDataView.show()
+                if (it == null || it.code != 2000) {
+                    showLoadFailure()
+                } else {
+                    (viewBinding as OrdersFragmentBinding).noDataView.noDataType = 2
+                    (viewBinding as OrdersFragmentBinding).noDataView.show()
+                }
                 (viewBinding as OrdersFragmentBinding).refreshLayout.setEnableLoadMore(false)
             }
         })
 
+    }
+
+    /**
+     * Shows the failure view for a list without rows. Its retry button reloads the whole list,
+     * whether the order request or the Fabs request failed.
+     */
+    private fun showLoadFailure() {
+        (viewBinding as OrdersFragmentBinding).noDataView.apply {
+            noDataType = 0
+            setRetryClickListener {
+                getOrdersData(true)
+            }
+            show()
+        }
     }
 
     /**
@@ -280,17 +299,11 @@
                 // Stops the indicators for any response, whether it succeeded or failed.
                 finishRefreshing()
                 if (ordersBean == null || ordersBean.code != 2000) {
-                    // Only a failed first page shows the failure view with retry. A failed later
-                    // page just stops the indicators, and pageNum stays the same so the page can
-                    // be asked for again.
+                    // Of the order pages, only a failed first one shows the failure view with
+                    // retry. A failed later page just stops the indicators, and pageNum stays the
+                    // same so the page can be asked for again.
                     if (pageNum == 1) {
-                        (viewBinding as OrdersFragmentBinding).noDataView.apply {
-                            noDataType = 0
-                            setRetryClickListener {
-                                getOrdersData(true)
-                            }
-                            show()
-                        }
+                        showLoadFailure()
                     }
                 } else {
                     /**
